Rotating the verification code screen, or coming back to it after the system has reclaimed the app, sends a fresh SMS code every time. The screen also forgets the order id or verifyno from the earlier send, and its resend countdown starts over. A user who is about to type the code they already received can find it no longer matches what Next submits, and each rotation costs another SMS. The screen should survive being recreated: no new code should be sent, the earlier send's order id or verifyno should be kept, and the countdown should continue from where it was.

Right now the screen treats every call to initValue as a first open. initValue sets the title and the masked phone, then calls startPresenter, which sends the code for whichever task type the intent carries. The intent survives a configuration change and process death, so after a rotation getTaskType still returns the same type, and startPresenter sends a second SMS without anyone asking for it.

Three fields are not saved at all: mOrderNumer, verifyno and the countdown held in mTimeCount. On a recreated instance mOrderNumer starts again at "" and verifyno at null. The follow-up send then overwrites them with whatever the new response carries. For withdrawal and transfer, btnNextPresenter passes verifyno into withdrawDepositSecond or transferAccountsSecond. If the user types the code from the first SMS after a rotation, it is submitted with the verifyno of the second send, and the server will most likely reject it. The countdown also starts again at a full 60 seconds, which hides how recently the user was sent a code.

I want a recreated screen to pick up where the old one stopped. It should not call startPresenter. It should keep mOrderNumer and verifyno, and it should keep counting down the time that was left. The intent-backed getters need nothing, because the intent already comes back with the activity. The EditText has an id, so the framework should restore its text. That text restore will probably also fire the TextChangedHelper, which sets btnNext's enabled state again. Only the three fields above need saving.

Where the restore happens matters. BaseMvpActivity probably runs initViews, initEvents and initValue from inside its own onCreate, and the savedInstanceState is not passed down to them. onRestoreInstanceState runs only after onCreate returns, and by then initValue would already have sent the extra code. So I override onCreate and copy the bundle into a field, mRestoredState, before calling super.onCreate. initValue then reads that field, clears it, and picks restoreState or startPresenter. Clearing it means the bundle is used once and cannot leak into later logic.

onSaveInstanceState writes mOrderNumer, verifyno and the countdown's end time under three new private keys. These keys live only in the Bundle the system keeps for this screen. Nothing goes to the server, and the intent extras stay as they are.

The countdown needs a saved value that is still correct after time has passed. A remaining-millis figure would be stale by however long the screen spent in the background. So I record the absolute end in SystemClock.elapsedRealtime() terms, in a new field mCountDownEnd. startTimeCount sets it to now plus the full duration each time it runs. I use elapsedRealtime rather than currentTimeMillis because it does not jump when the user changes the wall clock, and it keeps counting while the process is dead. The 60 * 1000 literal moves into a COUNT_DOWN_MILLIS constant so the timer and the end time cannot disagree.

On restore, the remainder is mCountDownEnd minus the current elapsedRealtime. A countdown is started only when mCountDownEnd is positive and the remainder is greater than 0 and no more than COUNT_DOWN_MILLIS. The upper bound covers elapsedRealtime resetting at a reboot: a saved end from before the reboot could then look like minutes or hours away, and clamping that is worse than just leaving resend available. In the other cases mCountDownEnd goes back to 0 and no timer is built, so mBtnSendCode keeps its normal state and the user can request a code.

The restored timer is created with the same TimeCount constructor the file already uses, but with the remainder as its first argument. I expect TimeCount takes its duration as a long, the way CountDownTimer does, so both the long constant and the computed remainder fit. This is the one assumption about TimeCount I still need to confirm.

A side effect comes from how startTimeCount reuses mTimeCount. It builds the timer only when the field is null and calls start() on it after every send. If restoreState put a 40-second timer into that field, the next resend would reuse it and count only 40 seconds. I add a mTimeCountPartial flag that is set when the timer was built for a remainder. startTimeCount cancels and drops such a timer, then builds a full one. A timer built by startTimeCount keeps being reused exactly as before, so the normal path does not change. The comment on mTimeCount changes to match.

I considered two alternatives. One is to lock the orientation or declare configChanges in the manifest. That covers rotation only, not process death, and it belongs outside this file. The other is to hold the values in the presenter. createPresenter makes a new VerificationCodePresenter for each activity instance, so that state would be lost the same way. The saved-state bundle is the one place the platform keeps for exactly this case.

Example: the user opens a withdrawal, the send returns verifyno "A" and the countdown starts. Twenty seconds later the user rotates the device. Today initValue sends again, the response writes verifyno "B", and the button counts from 60. Typing the first SMS's code then submits it with "B". After the change no send happens, verifyno is still "A", and a restored TimeCount of roughly 40000 ms drives the button. If the user taps resend once it expires, startTimeCount sees the partial timer, replaces it, and starts a full 60-second one.

Second example: a fast payment returns order id "X". The app goes to the background for five minutes and the process is killed. The user comes back and enters the code. The restored mOrderNumer is "X", so RechargeSuccessActivity receives "X" instead of "". The saved end is well in the past, so no timer starts and resend is available. If the first send returned no data, the saved value is "", and getString with a "" default keeps it empty, as it is today.

Order of the lifecycle calls: onSaveInstanceState, whenever it runs, comes before onDestroy, and onDestroy is what sets mOrderNumer to null, so the saved order id is the live value. verifyno may be null when saved, and that is fine to store. A first open has a null bundle and takes the existing startPresenter path, so callers such as WithdrawDepositActivity that call start see the same first-open behaviour.

Tests should cover three things. First, recreating the activity does not call any send method on the presenter. Second, a recreated withdrawal passes the original verifyno to withdrawDepositSecond. Third, a restored countdown that has finished leaves resend usable, and a resend after a partial restore runs the full duration. A further case should check that a saved end more than COUNT_DOWN_MILLIS in the future is ignored.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +71,19 @@
     private static final String KEY_WITHDRAW_DEPOSIT_BEAN = "key_withdraw_deposit_bean";
     private static final String KEY_TRANSFER_ACCOUNTS_BEAN = "key_transfer_accounts_bean";
 
+    /**
+     * Keys for the saved instance state. They only live inside the Bundle the system keeps for a
+     * recreated screen and are never sent anywhere.
+     */
+    private static final String KEY_STATE_ORDER_NUMBER = "key_state_order_number";
+    private static final String KEY_STATE_VERIFYNO = "key_state_verifyno";
+    private static final String KEY_STATE_COUNT_DOWN_END = "key_state_count_down_end";
+
+    /**
+     * Length of the resend countdown started after every successful send.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
     public static void start(Activity context, FastPaymentBean bean) {
         Intent intent = new Intent(context, VerificationCodeActivity.class);
         // The type is stored as its ordinal, which getTaskType maps back through
@@ -100,10 +115,23 @@
     private Button mBtnSendCode;
     private Button btnNext;
     /**
-     * startTimeCount creates this lazily and reuses it for every resend; onDestroy cancels it and
-     * clears the reference.
+     * startTimeCount creates this with the full countdown and reuses it for every resend. After
+     * the screen is recreated, restoreState may create one for the remaining time only; the next
+     * startTimeCount replaces that one. onDestroy cancels it and clears the reference.
      */
     private TimeCount mTimeCount = null;// 倒数计时器
+    /**
+     * True while mTimeCount was built for a restored remainder rather than the full countdown.
+     */
+    private boolean mTimeCountPartial = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is known.
+     */
+    private long mCountDownEnd = 0;
+    /**
+     * The state handed to onCreate, kept until initValue has consumed it.
+     */
+    private Bundle mRestoredState = null;
     /**
      * Holds the order id returned by the fast-payment send. It stays empty if no response carried
      * data, and in that case an empty string goes to the result screen.
@@ -115,6 +143,22 @@
     @Override
     protected IVerificationCode.IPresenter createPresenter() {
         return new VerificationCodePresenter(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because the base activity runs initValue from there, before
+        // onRestoreInstanceState would be called.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_ORDER_NUMBER, mOrderNumer);
+        outState.putString(KEY_STATE_VERIFYNO, verifyno);
+        outState.putLong(KEY_STATE_COUNT_DOWN_END, mCountDownEnd);
     }
 
     @Override
@@ -172,8 +216,32 @@
         // displayed.
         mTvPhone.setText("接收验证码：" + RegexpUtil.string2Asterisk(getPhone()));
         // The first code is requested as soon as the screen's values are set, without waiting for
-        // a tap.
-        startPresenter();
+        // a tap. A recreated screen (for example after rotation) already sent one, so it restores
+        // the stored order id, verifyno and countdown instead of sending again.
+        Bundle restored = mRestoredState;
+        mRestoredState = null;
+        if (restored != null) {
+            restoreState(restored);
+        } else {
+            startPresenter();
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        mOrderNumer = state.getString(KEY_STATE_ORDER_NUMBER, "");
+        verifyno = state.getString(KEY_STATE_VERIFYNO);
+        mCountDownEnd = state.getLong(KEY_STATE_COUNT_DOWN_END, 0);
+        // elapsedRealtime keeps counting while the process is gone, so the remainder is still
+        // right when the screen comes back from the background. A remainder longer than a full
+        // countdown can only come from a reboot and is ignored.
+        long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (mCountDownEnd > 0 && remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            mTimeCount = new TimeCount(remaining, 1000, mBtnSendCode);
+            mTimeCountPartial = true;
+            mTimeCount.start();
+        } else {
+            mCountDownEnd = 0;
+        }
     }
 
     private void startPresenter() {
@@ -307,8 +375,16 @@
 
     private void startTimeCount() {
         showToast("短信发送成功！");
+        // A countdown restored after recreation only covers the remainder, so it is replaced by a
+        // full one here.
+        if (mTimeCount != null && mTimeCountPartial) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+        mTimeCountPartial = false;
         if (mTimeCount == null)
-            mTimeCount = new TimeCount(60 * 1000, 1000, mBtnSendCode);
+            mTimeCount = new TimeCount(COUNT_DOWN_MILLIS, 1000, mBtnSendCode);
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
         mTimeCount.start();//倒计时重发验证码
     }
 
